When a package is deserialized, every element is looked up through decodeElementIndex, even if the decoder reports through decodeSequentially that its elements arrive in strict order. For positional formats that is an extra round trip per element, repeated for each package in an offers list, and it tells us nothing new. Please let package deserialization honour decodeSequentially and read the eight elements straight through in that case. Decoders that answer false must keep the current any-order handling and its missing-field check. With a sequential decoder, truncated input may surface as the decoder's own error. Written output must not change.

The deserialize function opens the structure and then goes straight into a while loop that calls composite.decodeElementIndex(descriptor) on every pass. The decoder answers with the index of the next element, the when expression dispatches on it, and -1 ends the loop. That is the right protocol for a keyed format, where elements may come in any order. It is also the only protocol that deserialize knows.

CompositeDecoder offers a second protocol. A decoder whose decodeSequentially returns true promises that the elements are laid out in descriptor order, so a serializer may call the decode functions for index 0, 1, 2 and so on without asking for an index. The present code never asks that question. A positional format therefore has to answer eight index queries whose answers are known in advance, and a ninth that says the structure is over.

This class is a good fit for the sequential protocol because of how serialize behaves. It writes every element in index order and includes nulls, so a positional stream produced by it always holds exactly eight entries, and no entry has to be inferred from a gap. Reading index 0 to 7 in a row is the exact mirror of that, which means that the sequential path needs no special cases for this type.

The cost is multiplied by the way packages are used. ApiOffersSerializer wraps this serializer in a ListSerializer, so a single offers response can contain many packages. With 50 packages in a list, the present loop makes 450 decodeElementIndex calls on a positional decoder, nine for each package. Honouring decodeSequentially replaces them with 50 calls of that function, one for each package. I do not claim a particular speed-up, since that depends on the decoder.

The design I settle on keeps deserialize as a small dispatcher. It calls beginStructure, asks composite.decodeSequentially(), and hands the composite to decodeInOrder or to decodeByIndex. The question has to be put to the composite and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder and describes the structure that has just been opened.

One alternative is to keep everything in one function and put the loop in an else branch. That would nest a long when expression one level deeper and mix two sets of rules: the mask and the nullable locals matter only when elements can arrive in any order. Another alternative is to let the loop count upwards itself when the decoder is sequential. That would avoid the index queries, but it would keep mask bookkeeping that can never fail there. Two private functions make it clear which rules apply to which protocol.

In decodeInOrder each element is read into a val, with the same nested serializers in descriptor order: ApiImageSerializer, LabelSerializer, three String serializers, ApiPricesSerializer, and ApiTrackingButtonSerializer twice. The previous value passed to each call is null, because no element is read twice. The vals also fix the order of the reads, so nobody can disturb it by rearranging the arguments of the ApiPackage constructor call.

There is no seen mask in the sequential path. A mask answers the question of which elements the decoder chose to report, and here the decoder makes no such choice, since the code requests all eight unconditionally. Setting seen to 255 by hand and then comparing it with 255 would only look like validation. Nulls remain legitimate values, because each read goes through decodeNullableSerializableElement.

Take a positional input with the entries null, null, "Basic", "Monthly", null, null, null, null. Under the present code the decoder reports 0 through 7 and then -1, the mask reaches 0xFF, and the result is a package with title "Basic", subtitle "Monthly" and null everywhere else. Under the new code decodeSequentially returns true, the same eight entries are read at the indices 0 to 7, and the package has the same values. The difference is that decodeElementIndex is called nine times before and not at all afterwards.

Now take a keyed input that lacks the last element, read by a decoder whose decodeSequentially returns false. The loop collects the indices 0 to 6, which leaves the mask at 0x7F instead of 0xFF, and the missing element is rejected. Under the new code the same input goes to decodeByIndex, whose loop still asks for each index, so the rejection stands. The default implementation of decodeSequentially in CompositeDecoder returns false, so a format that does not override it stays on this path.

One difference can be noticed with broken data. Suppose a sequential decoder has only six entries. Today, if it reports -1 after index 5, the mask is 0x3F and the failure is a missing-field error. In the new path the read at index 6 is requested anyway, and the decoder has to fail there with its own end-of-input error. I accept that, because a decoder that promises strict order is also the one that knows where its data ends, and the input is still probably rejected in both cases.

Closing the structure needs some care when the work is split. Each of the two functions has to call endStructure exactly once, and deserialize must not do it again. I leave that call inside the two paths because the index path closes the structure before it validates the mask, and a shared call in the dispatcher would reverse that order. In decodeInOrder the call comes after the eighth read and before the package is built.

The index order now carries more weight, so the surrounding documentation has to say so. The count of 8 in the descriptor has to agree with the mask in decodeByIndex and with the number of reads in decodeInOrder. Similarly, serialize has to keep writing in index order, since a sequential decoder reads the elements back in that sequence. The encode calls themselves need no change, so the written form is the same. The only new import is CompositeDecoder, which the two private functions take as their parameter type.

A test should use a small positional decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. A round trip through it proves that the index protocol is not touched. It should use a different text for title, subtitle and description, and different buttons for buyButton and offerButton, because elements of the same type are the ones that could be swapped unnoticed. A second case should feed a shuffled keyed input to a decoder that returns false and expect the same package, and a third should drop one key and expect the missing-field error.

@@ -2,8 +2,10 @@
  * Hand-written serializer for ApiPackage covering eight nullable properties at element indices 0
  * to 7. Several use snake_case serial names that differ from the property names: image is
  * mobile_images, buyButton is buy_button, and offerButton is offer_button. serialize writes every
- * element in index order, including nulls. deserialize gathers elements in any order the decoder
- * reports, sets one bit per index in an eight-bit mask and fails unless the mask is 0xFF. Nested
+ * element in index order, including nulls. deserialize has two read paths. If the decoder reports
+ * sequential decoding, the elements are read straight through from 0 to 7. Otherwise they are
+ * gathered in any order the decoder reports, with one bit set per index in an eight-bit mask, and
+ * decoding fails unless the mask is 0xFF. Nested
  * values go through ApiImageSerializer, LabelSerializer, ApiPricesSerializer and
  * ApiTrackingButtonSerializer. The file-level suppression lets the code reach the library
  * internals it imports.
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,6 +35,8 @@
         value: ApiPackage
     ) {
         val composite = encoder.beginStructure(descriptor)
+        // Keep the calls in index order and write nulls too: decodeInOrder reads all eight elements
+        // back in exactly this sequence.
         // Element 0 carries the image under the serial name mobile_images.
         composite.encodeNullableSerializableElement(descriptor, 0, ApiImageSerializer, value.image)
         // LabelSerializer handles the label, whose Kotlin type is ApiLabel.
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The element count of 8 must match the addElement calls below and the 255 mask in
-     * deserialize, which has one bit per element.
+     * The element count of 8 must match the addElement calls below, the 255 mask in
+     * decodeByIndex, which has one bit per element, and the number of reads in decodeInOrder,
+     * which has one read per element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiPackage", this, 8).apply {
         // The index of each addElement call is its position here, so reordering these lines
@@ -78,9 +84,24 @@
         ApiTrackingButtonSerializer.nullable
     )
 
+    /**
+     * Opens the structure and picks the read path. Both paths build the same package from the same
+     * complete data, and each one closes the structure itself.
+     */
     override fun deserialize(decoder: Decoder): ApiPackage {
         val composite = decoder.beginStructure(descriptor)
-
+        // The question goes to the composite, since the answer applies to the opened structure.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fails if one is missing.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ApiPackage {
         // Bit mask of the elements read; every element is required.
         var seen = 0
         // Each local starts as null and stays null if its element is absent, but the mask check
@@ -94,6 +115,8 @@
         var buyButton: ApiTrackingButton? = null
         var offerButton: ApiTrackingButton? = null
         while (true) {
+            // Each pass asks the decoder which element comes next. A sequential decoder never gets
+            // here, because decodeInOrder already knows the answer.
             // -1 signals the end of the structure, and any other index outside 0 to 7 raises
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -209,6 +232,77 @@
     }
 
     /**
+     * Reads elements 0 to 7 once each, in the order in which serialize writes them, without asking
+     * the decoder for an index. Only valid if decodeSequentially returned true.
+     *
+     * There is no mask here, because every element is requested unconditionally. A decoder that
+     * runs out of data has to fail in the read itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ApiPackage {
+        // No element is read twice, so the previous value is always null.
+        val image: ApiImage? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ApiImageSerializer,
+            null
+        )
+        val label: ApiLabel? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            LabelSerializer,
+            null
+        )
+        val title: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer(),
+            null
+        )
+        val subtitle: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            String.serializer(),
+            null
+        )
+        val description: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            String.serializer(),
+            null
+        )
+        val price: ApiPrices? = composite.decodeNullableSerializableElement(
+            descriptor,
+            5,
+            ApiPricesSerializer,
+            null
+        )
+        // The buttons share a serializer, so only the read order tells buy from offer.
+        val buyButton: ApiTrackingButton? = composite.decodeNullableSerializableElement(
+            descriptor,
+            6,
+            ApiTrackingButtonSerializer,
+            null
+        )
+        val offerButton: ApiTrackingButton? = composite.decodeNullableSerializableElement(
+            descriptor,
+            7,
+            ApiTrackingButtonSerializer,
+            null
+        )
+        composite.endStructure(descriptor)
+        return ApiPackage(
+            image = image,
+            label = label,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            price = price,
+            buyButton = buyButton,
+            offerButton = offerButton
+        )
+    }
+
+    /**
      * ApiPackage has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
